The Hong Kong corporate action screen accepts a stock code from whoever launches it, but only a bare code of at most five characters does anything. A code that carries a market tag, such as HK00700 or 00700.HK, is neither put into the code field nor followed by a first request, so the screen opens with nothing loaded.

Tagged codes should open the screen on the stock they name, just as the bare five digits do. Any other code longer than five characters should open the screen as if no code had been passed. Codes of five characters or fewer must behave as they do now.

The setup in `onPreDraw` takes the `code` extra from the launching bundle and stores it in `behaviorInfo.stockCode` as it comes. Two separate checks then decide what happens. If the code is exactly five characters long, it goes into `codeInput` and the cursor moves to the end. If the code is null or shorter than five characters, the first request starts directly. The comment above the second check already admits the hole: a code longer than five matches neither check, so no request is sent from here.

For a user that hole means a screen with its header loaded, an empty code field and no first request on the way. Nothing says that the code was the reason. The `code` extra is a plain string, and stock codes in this kind of program are probably often kept together with a market tag, so a longer value is an easy thing to pass. The five digits the screen needs are right there inside it.

I want to settle the form of the code at the moment it is read, so that everything after it deals with a simple value. A small private helper, `toBareCode`, gives back null and codes of up to five characters untouched. For a longer code it looks for exactly five digits with letters in front, or with a dot and letters behind, and returns the digits. Anything else longer becomes null, which this setup already treats as a launch without a code.

The obvious shortcut is to loosen the second check so that every code that is not five characters long starts a request. That would leave the long string in `stockCode`, and a request built from that field would probably ask for a stock that does not exist under that name. Another shortcut is to keep the last five characters, but that turns 600000 into 00000 and puts a wrong code in front of the user. Matching the whole string avoids both. I also do not tie the match to one particular tag, because I do not know which tags the rest of the program uses, and the demand for exactly five digits already keeps out six-digit codes such as SH600000.

Take HK00700. Today its length is 7, so the first check fails because 7 is not 5, the second fails because 7 is not below 5, and neither the field nor a request follows. With the helper, `stockCode` becomes 00700, its length is 5, and the code lands in `codeInput` exactly as a bare 00700 does. The same holds for 00700.HK, which has eight characters.

Now take 600000. Today it has six characters and again falls between the two checks. Afterwards it does not fit the pattern, `stockCode` becomes null, and the first request goes out as it does when the extra is absent. That seems the most useful answer to a code this screen cannot hold: the user sees the general list and can type a proper code. The visible consequence for other code is that `stockCode` never holds more than five characters after setup, so anything that reads the long form back from that field would have to be checked.

Once the helper has run, only two cases are left: five characters, or null and shorter. The two checks are then exact opposites, and I can make them a single if and else. For null, for an empty string and for 700 the else branch runs, as the second check does now, and 00700 still takes the first branch. This also removes the chance of a future gap between two conditions that are meant to cover everything. The length moves into a constant because the helper and the check must agree on it.

Some details need care. The pattern uses explicit 0 to 9 rather than a digit class, since Android may let that class match digits from other scripts. It accepts both letter cases. A code with a tag at both ends also passes, which is harmless because the five digits are still unambiguous. Spaces are not trimmed, so a padded long code counts as unusable and opens the general list. For a full code no request is sent from here today either; a listener on `codeInput` probably does that, and tagged codes rely on the same path, which is worth confirming on the screen.

A test should pin down the field and the stored code for HK00700, hk00700 and 00700.HK, all giving 00700. It should check that 600000 and SH600000 leave the field alone, set the stored code to null and start the first request. It should also hold null, an empty string, 700 and 00700 to their present behaviour. The comments that describe the old gap have to change with the code, including the summary at the top, which speaks only of five-character, shorter and missing codes.

@@ -4,7 +4,8 @@
  * the launching intent, and relabels or hides radio buttons for market type 1. It sets bussType to
  * H66, wires the pull-to-refresh list to BehaviorRefreshListener and loads the default header. A
  * five-character code is written into codeInput, while a missing or shorter code triggers the
- * first request directly.
+ * first request directly. A longer code is first reduced to its five digits if all it adds is a
+ * market tag, and is treated as missing otherwise.
  */
 package app.ggt.ui;
 
@@ -15,11 +16,24 @@
 import com.android.dazhihui.ui.delegate.screen.ggt.BehaviorInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.format.AppConfig;
 import app.ui.theme.StyleMode;
 import app.trade.args.CommonHelper;
 
 public class BehaviorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Number of characters in a complete stock code, as written into codeInput. */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Five digits with an optional market tag: letters in front, or a dot and letters behind.
+     * Group 1 holds the digits.
+     */
+    private static final Pattern TAGGED_CODE =
+            Pattern.compile("[A-Za-z]*([0-9]{" + CODE_LENGTH + "})(?:\\.[A-Za-z]+)?");
+
     public final BehaviorInfo behaviorInfo;
 
     public BehaviorPreDrawListener(BehaviorInfo behaviorInfo) {
@@ -56,7 +70,7 @@
                 }
             }
             behaviorInfo.bussType = "H66";
-            behaviorInfo.stockCode = bundle.getString("code");
+            behaviorInfo.stockCode = toBareCode(bundle.getString("code"));
             behaviorInfo.refreshList
                     .setScrollingWhileRefreshingEnabled(true);
             behaviorInfo.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -66,14 +80,13 @@
             behaviorInfo.applyLookFace(StyleMode.ORIGINAL);
             behaviorInfo.loadHeaderForDefault();
             if (behaviorInfo.stockCode != null
-                    && behaviorInfo.stockCode.length() == 5) {
+                    && behaviorInfo.stockCode.length() == CODE_LENGTH) {
+                // A complete code sends no request from here.
                 behaviorInfo.codeInput.setText(behaviorInfo.stockCode);
                 CommonHelper.setCursorToEndEdit(behaviorInfo.codeInput);
-            }
-            // A code of exactly five characters sends no request from here, and a code longer than
-            // five matches neither check, so it sends none either.
-            if (behaviorInfo.stockCode == null
-                    || behaviorInfo.stockCode.length() < 5) {
+            } else {
+                // toBareCode never returns more than CODE_LENGTH characters, so the code is
+                // missing or too short here and the first request starts directly.
                 if (behaviorInfo.bussType.equals("H63")) {
                     behaviorInfo.loadHeaderForH63();
                     behaviorInfo.requestBehaviorInfo();
@@ -85,4 +98,21 @@
         }
         return true;
     }
+
+    /**
+     * Reduces the code from the launching intent to the form that codeInput takes. Null and codes
+     * of up to five characters are returned untouched. A longer code such as "HK00700" or
+     * "00700.HK" loses its market tag. Any other longer code gives null, so that the screen opens
+     * as if no code had been passed.
+     */
+    private static String toBareCode(String code) {
+        if (code == null || code.length() <= CODE_LENGTH) {
+            return code;
+        }
+        Matcher matcher = TAGGED_CODE.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
